When a single file, image or video upload fails, the chat keeps a placeholder marked as failed (status 2). Nothing can send it again. The only way out is to pick the file again, which creates a second message with a new uuid and leaves the failed one behind. Users need a way to retry that failed item in place: the same stored message should go back to the pending state, be uploaded again under its original uuid and reply reference, and end up as sent or failed just like a first attempt.

Batch media messages are out of scope.

Today each single-item path runs the same way. uploadFile or uploadPhotos builds a FileListBean through addFileMessage or addPhotoMessage, stores it under a fresh uuid and queues one request. The callback sets the bean to status 0 or 2 and calls saveFileMessage. On failure, saveFileMessage serialises the whole bean into msg.sender and re-posts the row so the chat shows the failed state. After that the bean object is unreachable. The presenter keeps no reference to it, and no method takes a uuid and acts on the stored row again. The failed row is a dead end: the user can only pick the file again, which creates a second row with a different uuid.

The failure path has already done most of the work a retry needs. The stored sender field holds the full bean: its local url, its contenttype (6 for images and GIFs, 5 for video, or whatever addFileMessage was given, which is 3 from uploadFile), its rmid carrying the replied message's extra info, and its uuid. So a retry can start from the uuid alone. It looks up the row with ChatMessageRepository.findMessageByUuid and parses sender back into a MediaInfo.FileListBean with JsonUtil.fromJson, which the file already calls the same way. That suits the caller well, because the chat item probably knows its uuid but not the original path or reply object.

I considered keeping the live beans in a map inside the presenter, keyed by uuid. That fails once the screen is recreated, because each caller builds its own UploadPresenter. ChatAction constructs one from the activity and SessionBaseFragment constructs one for itself, so an in-memory map would be empty after a restart while the failed row is still in the database. Reading the row is the only source that survives.

The public method is retryUpload(chatlinkid, uuid, isGroupChat) and it returns a boolean. It returns false and sends nothing in several cases: the uuid is null, no row exists, sender is null or does not parse, the parsed bean has no url, or the bean's uploadStatus is not 2. The status check is what keeps a pending item (1) from being uploaded twice and a finished one (0) from being re-sent. Batch rows written by sendMediaMessage hold a whole MediaInfo in sender. That has no url field of its own and probably parses with status 0, so it is rejected as well. Retrying a batch would mean re-running the sequential loop and the final FileMsgSendReq, which is a different job, so the guard deliberately leaves that case out. If the local file no longer exists, a short toast is shown and false is returned. Otherwise the request would go out for a path that File.length already treats as empty.

Once it passes those checks, the bean goes back to isUploading true and uploadStatus 1, and saveFileMessage is called with its third argument true. That rewrites the row and re-posts it as coming from the local database, so the item flips from failed to pending in the chat before the request leaves. Only then is the request queued.

The request type follows contenttype. A bean with 6 gets an UploadImgReq, 5 gets an UploadVideoReq, and anything else gets an UploadFileReq. Each is built with the chatlinkid, the bean's url, rmid as the extra info and the original uuid, which is the same argument order the first attempt uses. Reusing the uuid matters: the request carries the same key as the stored row, so the success path rewrites the existing message and does not orphan it.

The callback mirrors the existing single-item ones. Failure logs, shows a long toast, sets isUploading true and status 2, and calls saveFileMessage with true, so the item is redrawn as failed again and can be retried once more. Success sets isUploading false and status 0 and calls saveFileMessage with false. I deliberately post no ItemHolder on success, unlike uploadPhotos. The reply composer that the ItemHolder(null) post clears belongs to the original send, not to a later retry. I declare one BaseResponseCallback<String> and pass it to whichever enqueueUpload call applies. That avoids assigning the three request classes to a common base type, which they probably share but which the file never relies on.

saveFileMessage needs a small honest adjustment. Its third parameter is named isUploadError, and its doc says the row is only re-posted when that is true. The retry now passes true for a pending, non-error state. So the parameter is renamed to rebroadcast, and the doc says both failures and retries ask for the redraw. The rename is purely local to the method. Every existing call passes a positional boolean, and the behaviour for true and false is unchanged. The file's header comment and the class-level note on the status convention also get one sentence each. The convention note currently reads as if 2 were final, and it now moves back to 1 on a retry.

Here is an example. Take an image picked with uploadPhotos whose request failed. Its row holds a bean with contenttype 6, url "/sdcard/a.jpg", rmid null and uploadStatus 2. Under the present lines, nothing can act on that row again. Under the new lines, calling retryUpload with its uuid first rewrites the row with status 1 and isUploading true and posts it. It then queues an UploadImgReq with that path, a null extra info and the same uuid. If the server accepts it, the row ends at status 0 with isUploading false and no further post. A second example is a call with the uuid of a row that already succeeded, status 0. It returns false without touching the row or the network, and the same happens for a combined ct 8 message.

Some edge cases remain. Calling retryUpload twice in quick succession is safe, because the first call sets status 1 synchronously before returning, so the second call sees 1 and declines. A file sent through addFileMessage with a content type other than 3, 5 or 6 still goes through UploadFileReq, which matches how uploadFile sends it today. Thread use is the same as for uploadFile: the row is rewritten on the caller's thread and the callbacks arrive wherever TmdHttpClient delivers them.

A test should pin down several things. It should check that a status-2 bean with contenttype 5 selects the video request and carries the original uuid and rmid. It should check that the row reads status 1 right after the call, and that success leaves status 0 while failure leaves status 2 and re-posts. It should check that null uuid, a missing row, status 0 or 1, a missing file and a MediaInfo-shaped sender all return false without queuing anything. It should also check that existing saveFileMessage callers behave exactly as before with the renamed parameter.

@@ -5,7 +5,8 @@
  * callback then updates that bean and calls saveFileMessage, which rewrites the stored row found
  * by uuid. sendMediaMessage instead builds one combined message for a batch, uploads each item in
  * turn on a worker thread, and only sends the final message when every upload succeeded.
- * sendGroupMessage is a separate one-shot upload shown behind a loading dialog.
+ * sendGroupMessage is a separate one-shot upload shown behind a loading dialog. A single item
+ * whose upload failed can be sent again with retryUpload, which reuses its stored row and uuid.
  */
 package app.upload;
 
@@ -61,8 +62,8 @@
 
 /**
  * The upload paths share one bean state convention: uploadStatus is 1 while pending, 0 after
- * success and 2 after a failure. saveFileMessage and the batch loop persist whatever the bean
- * holds at that moment.
+ * success and 2 after a failure. A retry of a failed single item moves it from 2 back to 1.
+ * saveFileMessage and the batch loop persist whatever the bean holds at that moment.
  */
 public class UploadPresenter extends UploadPresenterBase {
 
@@ -128,6 +129,74 @@
     }
 
     /**
+     * Uploads a failed single item again under its original uuid, so the stored row and the chat
+     * item are reused instead of creating a new message. The bean is read back from the row that
+     * saveFileMessage wrote after the failure. Returns false and uploads nothing when the row is
+     * missing, does not hold a single failed item, or the local file is gone. The request type
+     * follows the bean's contenttype: 6 as image, 5 as video, anything else as file.
+     */
+    public boolean retryUpload(final String chatlinkid, final String uuid, final boolean isGroupChat) {
+        if (uuid == null) {
+            return false;
+        }
+        ChatMsg msg = ChatMessageRepository.findMessageByUuid(uuid);
+        if (msg == null || msg.sender == null) {
+            return false;
+        }
+        MediaInfo.FileListBean parsed = null;
+        try {
+            parsed = JsonUtil.fromJson(msg.sender, MediaInfo.FileListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Batch rows hold a whole MediaInfo without a url of their own, and only failed items
+        // (status 2) may be sent again.
+        if (parsed == null || parsed.url == null || parsed.uploadStatus != 2) {
+            return false;
+        }
+        if (!new File(parsed.url).exists()) {
+            ToastHelper.showShort("文件不存在");
+            return false;
+        }
+        final MediaInfo.FileListBean fileBean = parsed;
+
+        // Back to pending; the row is rewritten and re-posted so the chat redraws it as uploading.
+        fileBean.isUploading = true;
+        fileBean.uploadStatus = 1;
+        saveFileMessage(fileBean, isGroupChat, true);
+
+        BaseResponseCallback<String> callback = new BaseResponseCallback<String>() {
+            @Override
+            public void onFailure(String msg) {
+                AppLogger.log("retryUpload 上传出错: " + msg);
+                ToastHelper.showLong(msg);
+
+                fileBean.isUploading = true;
+                fileBean.uploadStatus = 2;
+                saveFileMessage(fileBean, isGroupChat, true);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                AppLogger.log("retryUpload 上传完成: " + s);
+
+                fileBean.isUploading = false;
+                fileBean.uploadStatus = 0;
+                saveFileMessage(fileBean, isGroupChat, false);
+            }
+        };
+        // The request carries the same uuid and reply extra info (rmid) as the first attempt.
+        if (fileBean.contenttype == 6) {
+            TmdHttpClient.enqueueUpload(new UploadImgReq(chatlinkid, fileBean.url, fileBean.rmid, uuid), callback);
+        } else if (fileBean.contenttype == 5) {
+            TmdHttpClient.enqueueUpload(new UploadVideoReq(chatlinkid, fileBean.url, fileBean.rmid, uuid), callback);
+        } else {
+            TmdHttpClient.enqueueUpload(new UploadFileReq(chatlinkid, fileBean.url, fileBean.rmid, uuid), callback);
+        }
+        return true;
+    }
+
+    /**
      * Uploads one file without creating a local placeholder. For group chats the path goes into
      * the later constructor slot with type "2". Otherwise the path goes into the second slot with
      * type "1" and the later slot stays null. The request is tagged with this presenter.
@@ -196,10 +265,11 @@
     /**
      * Writes the bean's current state into the stored message found by the bean's uuid,
      * serialising the whole bean into the row's sender field. A null bean is ignored. Only when
-     * isUploadError is true is the row converted back into a group or friend notification, marked
-     * as coming from the local database, and posted so the chat redraws it.
-     */
-    public final void saveFileMessage(MediaInfo.FileListBean fileBean, boolean isGroupChat, boolean isUploadError) {
+     * rebroadcast is true is the row converted back into a group or friend notification, marked
+     * as coming from the local database, and posted so the chat redraws it. Failed uploads pass
+     * true so the item shows as failed, and retryUpload passes true so it shows as pending again.
+     */
+    public final void saveFileMessage(MediaInfo.FileListBean fileBean, boolean isGroupChat, boolean rebroadcast) {
         if (fileBean == null) {
             return;
         }
@@ -210,7 +280,7 @@
 
         ChatMessageRepository.updateMessage(msg);
 
-        if (isUploadError) {
+        if (rebroadcast) {
             if (isGroupChat) {
                 WxGroupChatNtf ntf = MessageConverter.toGroupNtf(msg);
                 ntf.isFromLocalDb = true;
